The group switching sheet always lists every group, so someone with a dozen or more subscriptions has to read through the whole list to find one. Let people narrow a long list by typing part of a group's name or, for a subscription, its address. Short lists of fewer than eight groups should look as they do now. Clearing the text should be easy, and a text that fits nothing should say so instead of leaving a gap. Reordering by drag may be unavailable while the list is narrowed, but narrowing must never disturb the saved order.

The sheet keeps its list in `order`, a state remembered against `groups`, and the body goes through it with `order.forEach`, giving each group a `GroupRow`. Nothing sits between the state and the rows, so the only way to reach a group is to look for it by eye. With three groups that is fine. With a dozen or more subscriptions, often with similar names, it turns into a search done by hand each time the sheet opens.

A text filter fits this sheet better than sorting or sectioning. The order belongs to the user, who can drag rows into place, so any automatic arrangement would compete with a choice that is already saved. A filter leaves that choice alone: it decides which rows are drawn and nothing more. I therefore derive a second list, `shown`, from `order` on each composition and draw that one, while `order` stays the single source for the sequence and for saving.

The field should not burden people who have few groups. I show it from eight groups upward, with the number held in `FILTER_FROM`. Eight is a judgement and not something the code dictates; it is about the point where a glance no longer takes in the list. Below it, `wanted` is the empty string, every name contains the empty string, and `shown` holds the same groups as `order`, so the same rows appear in the same sequence.

The limit brings a trap of its own. Each row has a menu whose choices go out through `onAction`, and one of them probably deletes the group. If someone types a filter with eight groups and one then goes away, the field disappears, and a query that still applied would hide rows with no way to clear it. So `wanted` is taken from `query` only while the field is present. The query itself is not keyed on `groups`, because a refreshed list should not wipe what the user has just typed.

For matching I compare the trimmed text with `displayName`, ignoring case, and for subscriptions with `url` as well. The address helps when two subscriptions have much the same name but different hosts. For a group that is not a subscription I leave `url` out, since a hit there would rest on a value that probably means nothing for it. Trimming matters because phone keyboards like to add a space after a suggested word, and "hk " should find what "hk" finds.

Dragging needs the most care. The grip passes `order.map { it.id }` to `dragHandle`, and the callback applies `from` and `to` straight to `order` before `Repo.reorderGroups` saves the result. Those positions only make sense against the full list. Suppose the groups are A to H and the filter leaves B and D. If the handle were given the narrowed ids, dragging D above B would report from 1 to 0, and the callback would move B ahead of A, then save that. Handing over the full ids while six rows are absent is no safer, because the drag helper probably relies on the rows that are laid out, and I would have to check how it treats missing ones.

Translating narrowed positions back into full ones is possible, but its meaning is unclear: should D land directly before B, or ahead of A as well? Either answer shifts groups the user cannot see at that moment. Drawing the grip only while `wanted` is empty avoids the question and keeps the save path as it is. The menu button remains on every narrowed row, so group actions still work. It moves to the right edge while the grip is gone, which I accept.

Take nine groups, of which "HK Home" and "Office hk" are the only ones whose name or address contains "hk". Today all nine rows are drawn, whatever the user has in mind. With the filter, typing "hk" leaves those two in their saved sequence and without grips. Typing "zzz" leaves none, and the sheet then shows a short muted line saying that no group matches, so the space does not look like a fault. Clearing the text brings back all nine rows and their grips.

The field goes below the policies row and directly above the groups, so it is plain which rows it governs; the policies entry is not a group and stays put. I use the Material outlined field with the sheet's own colours and the 14 dp corner, plus a clear control that appears once something is typed. The new wording goes through `T` like the rest; its translations probably live in a table elsewhere that needs the same three strings. The opening comment also has to mention the narrowing.

A test should pin down the limit at seven and eight groups, a case-insensitive match on the name, a match on a subscription's address, and surrounding spaces being ignored. It should also confirm that narrowing and clearing never call `Repo.reorderGroups`, that grips are absent while text is present, and that a list shrinking from eight to seven with a filter typed shows all seven rows.

@@ -1,7 +1,8 @@
 /*
  * The sheet that switches the Nodes tab between its groups. It lists the policies page first when
  * there are policies, then every group with its menu and a grip to drag it into another place,
- * and ends with the new-group row. Picking, opening the policies page, a group action and leaving
+ * and ends with the new-group row. A long list can be narrowed by name or address; the grips are
+ * away meanwhile. Picking, opening the policies page, a group action and leaving
  * all go back to the caller; a new group order is saved through Repo as soon as a row moves.
  */
 package dev.ralmevo.nextbox.ui.screens
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -69,6 +72,11 @@
     // The shown order, moved along while a row is dragged.
     var order by remember(groups) { mutableStateOf(groups) }
     var menuFor by remember { mutableStateOf<Group?>(null) }
+    var query by remember { mutableStateOf("") }
+    // The text only counts while its field is there, or nobody could clear it.
+    val filterable = groups.size >= FILTER_FROM
+    val wanted = if (filterable) query.trim() else ""
+    val shown = order.filter { matches(it, wanted) }
     NbSheet(onDismiss) {
         Text(T("切换分组"), Modifier.padding(bottom = 12.dp), color = Nb.c.text, style = NbType.big)
         if (policies.isNotEmpty()) {
@@ -78,7 +86,11 @@
                 showPolicies, Modifier, onPolicies,
             ) {}
         }
-        order.forEach { g ->
+        if (filterable) GroupFilter(query) { query = it }
+        if (wanted.isNotEmpty() && shown.isEmpty()) {
+            Text(T("没有匹配的分组"), Modifier.padding(12.dp), color = Nb.c.muted, style = NbType.small)
+        }
+        shown.forEach { g ->
             key(g.id) {
                 GroupRow(
                     if (g.isSubscription) NbIcons.rss else NbIcons.folder, g.displayName,
@@ -91,22 +103,55 @@
                             GroupMenuItems(g, { menuFor = null }) { onAction(g, it) }
                         }
                     }
-                    // Each move is saved at once, so the cards follow the new order.
-                    Box(
-                        Modifier.size(44.dp).dragHandle(drag, g.id, order.map { it.id }, 14.dp) { from, to ->
-                            order = order.toMutableList().apply { add(to, removeAt(from)) }
-                            val ids = order.map { it.id }
-                            scope.launch { Repo.reorderGroups(ids).onFailure { toast.error(it.message ?: T("保存失败")) } }
-                        },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(NbIcons.grip, T("拖动调整顺序"), Modifier.size(20.dp), tint = Nb.c.muted)
+                    // A move counts places in the full order, so there is no grip while filtering.
+                    if (wanted.isEmpty()) {
+                        // Each move is saved at once, so the cards follow the new order.
+                        Box(
+                            Modifier.size(44.dp).dragHandle(drag, g.id, order.map { it.id }, 14.dp) { from, to ->
+                                order = order.toMutableList().apply { add(to, removeAt(from)) }
+                                val ids = order.map { it.id }
+                                scope.launch { Repo.reorderGroups(ids).onFailure { toast.error(it.message ?: T("保存失败")) } }
+                            },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Icon(NbIcons.grip, T("拖动调整顺序"), Modifier.size(20.dp), tint = Nb.c.muted)
+                        }
                     }
                 }
             }
         }
         SheetItem(NbIcons.folder, T("新建分组"), onNewGroup)
     }
+}
+
+/** The number of groups from which the sheet offers its filter. */
+private const val FILTER_FROM = 8
+
+/** Whether [wanted] is part of the group's name or, for a subscription, of its address. */
+private fun matches(g: Group, wanted: String): Boolean =
+    g.displayName.contains(wanted, ignoreCase = true) ||
+        (g.isSubscription && g.url.contains(wanted, ignoreCase = true))
+
+/** The field that narrows the groups below it, with a way to clear it once it holds text. */
+@Composable
+private fun GroupFilter(query: String, onQuery: (String) -> Unit) {
+    val c = Nb.c
+    OutlinedTextField(
+        query, onQuery, Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        textStyle = NbType.bodyBold,
+        placeholder = { Text(T("按名称或地址筛选"), color = c.muted, style = NbType.small) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(T("清除"), Modifier.clickable { onQuery("") }.padding(12.dp), color = c.accentInk, style = NbType.small)
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = c.text, unfocusedTextColor = c.text, cursorColor = c.accentInk,
+            focusedBorderColor = c.accentInk, unfocusedBorderColor = c.muted,
+        ),
+    )
 }
 
 /** One row of the sheet: icon, title over a muted line, then the [trailing] controls. */
